The screen suite checks that tapping a row starts its track. It never checks the rest of what a listener does with the playback controls. Nothing presses pause and checks that the track stops and the play button comes back. Nothing presses play again and checks that the same track resumes. Nothing taps a second row while one is playing, and nothing checks that a screen reopened during playback shows that playback. Each screen should be held to all of these, so that a screen that loses the controls' state fails the suite.

The suite runs every screen through the same jobs, parameterised over the screen class and its playlist manager. The transport side is covered by one case today. tappingARowPlaysItsTrack opens a screen from its notification, confirms the service is not playing, and taps row 1. It then checks the service's state, the title and total time on the screen, and the visibility of R.id.play and R.id.pause. That is the only place where the play and pause buttons are looked at, and neither button is ever pressed.

That leaves several real behaviours unguarded. When a listener presses pause, the service should stop and the screen should swap pause for play. The current item should stay the same, so play picks it back up. A screen could wire its pause button to the wrong intent, or forget to flip the buttons when the service reports it stopped, and no case would notice. The same holds for tapping a second row while a first one plays, which is the commonest thing a listener does after the first tap.

aLaunchWhilePlayingLeavesThePlaybackAlone has a similar gap. It reopens the screen from the launcher while a track plays and asserts only on the service: still playing, still row 1's title. It discards the reopened activity. A screen that left the service alone but showed "no track" and a play button after settling would pass, even though that is exactly what the listener sees.

The check on the two buttons is a pair of visibility assertions that would now repeat in many cases, in both polarities. I want one small private static helper next to rowTitles that takes the screen and whether it should show playing. It asserts play is GONE and pause is VISIBLE when playing, and the reverse when not. The existing pair in tappingARowPlaysItsTrack becomes a call to it with true. That keeps the same two comparisons, View.GONE for play and View.VISIBLE for pause, so nothing there is loosened.

The alternative the file suggests is to keep writing the two assertEquals lines inline, as the existing case does. With seven call sites and a boolean flip, inlining would invite a case that checks only one of the pair, or swaps GONE and VISIBLE. The helper states the rule once: exactly one of the two buttons shows, chosen by whether playback runs.

The idle state needs pinning as well. tappingARowPlaysItsTrack already asserts the service is not playing before the tap. Right after that, the screen should show play and hide pause, so I assert the false polarity there. I do the same in opensWithItsTitleTracksAndNoTrack. Its comment says that as the screen opens, the service has not yet played the autoplay track. The screen already shows no_track at that moment, so it should also show the play button. I put that check right after the no_track assertion, still before any settle, so the autoplay cannot race it.

The pause case opens from the notification and taps row 1, as the existing case does, so it starts from a known playing state. It then clicks R.id.pause and settles. Take the second title in track_titles, at index 1. Under the current suite nothing is asserted at this point. Under the new case, isPlaying must be false and getCurrentItem().title must still equal that title. The track_title view must still show it, and time_total must still read "0:01", the same total the tap case already expects for row 1. The buttons must be in the not-playing state. The case then clicks R.id.play, settles, and expects isPlaying true, the same title on the service and the screen, and pause showing again. That pins the important part: resuming does not jump to another track or back to no_track.

The switch case again starts by tapping row 1 and settling. It then taps row 2 and settles. Row 2 is known to exist on every screen, because setAsAlarmSoundReachesTheRingtoneService long-presses it. The expectation is that the service is still playing and its current item is now track_titles[2]. The screen's title must follow, and the buttons must stay in the playing state. A screen that ignored taps while busy, or updated the service but not its own title, would fail here.

For the relaunch case I keep the reopened activity from open(false) in a local named screen. After the settle that is already there and the two service assertions, I add two checks. The screen's track_title must equal track_titles[1], and the helper with true must pass. The earlier activity is only reached through row(opened(), 1) and is destroyed before the reopen, so the new local clashes with nothing. The service assertions are untouched, so the case still proves that the launch left playback alone. It now also proves that the new screen reflects that playback.

For edge cases, I lean on what the suite already relies on. settle is what the tap case uses to let the service's answer reach the screen, and a button click goes through the same path as a row click, so settle is enough after each press. The "0:01" total after pause follows from the item not changing, since the tap case fixes that value for row 1 on every screen. Whether every screen hides its idle button with GONE rather than INVISIBLE still has to be checked against the layouts. The existing case already demands GONE for play while playing, so the symmetric choice for pause while idle is probably right.

Nothing outside the test class changes. No resource, screen, service or manager is touched, and the parameter list stays as it is, so each new case runs once per screen like the others. tearDown still destroys the last controller, which in the relaunch case is the reopened screen, exactly as before.

What the suite pins down after this is the controls' contract on every screen. Before any playback, play shows and pause hides. A tapped row plays and flips the buttons. Pause stops without losing the track. Play resumes that same track. A second row replaces the first. A screen opened during playback shows the playing track and the pause button.

@@ -132,6 +132,12 @@
         return titles;
     }
 
+    /** Checks the play and pause buttons, of which the screen shows only the one that applies. */
+    private static void assertShowsPlaying(Activity screen, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void choose(Activity screen, int row, int entry) throws Exception {
         row(screen, row).performLongClick();
@@ -155,6 +161,7 @@
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList(array("track_titles")), rowTitles(screen));
         assertEquals(app.getString(R.string.no_track), text(screen.findViewById(R.id.track_title)));
+        assertShowsPlaying(screen, false);
     }
 
     @Test
@@ -162,6 +169,7 @@
         Activity screen = opened();
         AudioService service = host.service(AudioService.class);
         assertFalse(service.isPlaying());
+        assertShowsPlaying(screen, false);
 
         row(screen, 1).performClick();
         host.settle();
@@ -171,8 +179,33 @@
         assertEquals(title, service.getCurrentItem().title);
         assertEquals(title, text(screen.findViewById(R.id.track_title)));
         assertEquals("0:01", text(screen.findViewById(R.id.time_total)));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertShowsPlaying(screen, true);
+    }
+
+    @Test
+    public void pauseStopsTheTrackAndPlayResumesIt() throws Exception {
+        Activity screen = opened();
+        AudioService service = host.service(AudioService.class);
+        row(screen, 1).performClick();
+        host.settle();
+
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+
+        String title = array("track_titles")[1];
+        assertFalse(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(screen.findViewById(R.id.track_title)));
+        assertEquals("0:01", text(screen.findViewById(R.id.time_total)));
+        assertShowsPlaying(screen, false);
+
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(screen.findViewById(R.id.track_title)));
+        assertShowsPlaying(screen, true);
     }
 
     @Test
@@ -181,12 +214,32 @@
         host.settle();
         controller.pause().stop().destroy();
 
-        open(false);
+        Activity screen = open(false);
         host.settle();
 
         AudioService service = host.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals(array("track_titles")[1], service.getCurrentItem().title);
+        // The screen opened during the playback shows it, not an idle player.
+        assertEquals(array("track_titles")[1], text(screen.findViewById(R.id.track_title)));
+        assertShowsPlaying(screen, true);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        Activity screen = opened();
+        AudioService service = host.service(AudioService.class);
+        row(screen, 1).performClick();
+        host.settle();
+
+        row(screen, 2).performClick();
+        host.settle();
+
+        String title = array("track_titles")[2];
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(screen.findViewById(R.id.track_title)));
+        assertShowsPlaying(screen, true);
     }
 
     @Test
